Building a lookupswitch by hand is fragile. Pairs are kept in whatever order they are added, so adding keys out of order yields an instruction whose keys are not ascending, which the JVM rejects. Adding the same key twice leaves a duplicate pair, which is also invalid. There is also no way to ask which block a given key jumps to, and no way to drop a key.

Keys should always stay in ascending order, re-adding a key should retarget it, and callers should be able to look up or remove a pair by key. Every one of these operations should still return a new instance and leave the original unchanged.

Today `add` copies the instruction and appends the new key to `matches` and the block to `targets`. `read` appends each pair in the order it appears in the stream. `write` emits the pairs in list order: first `targets.size()`, then each `match(i)` with its offset. Nothing puts the keys in order and nothing checks for a repeated key. The order of calls to `add` decides the order of the keys in the class file, and a key added twice is written twice.

The JVM requires lookupswitch keys to be strictly ascending, so both cases produce invalid output. Take `add(5, A).add(1, B)`. Today `matches` is [5, 1] and `write` emits the pair for 5 before the pair for 1, so verification fails. Under the new code the list is [1, 5] and the output is valid. Adding key 5 again with block C to that [1, 5] instruction gives [1, 5, 5] today, with three pairs, and `size` reports `super.size(a) + 4 + 24`. Under the new code the pair for 5 is retargeted to C, the list stays [1, 5], and `size` reports `super.size(a) + 4 + 16`.

I want insertion to keep the lists sorted as an invariant. The other option is sorting inside `write`, but then `match(i)` and `targets.get(i)` would stop matching what is on disk, and `baseEquals` and `toString` would keep exposing insertion order. Once the lists are always sorted, lookup by key can be a binary search. For that reason I add an in-place helper, `putMatch`. It finds the key with `Collections.binarySearch` on `matches`. If the key is present, it replaces the target at that index. If not, it inserts the key and the block at the same insertion point in both lists. That keeps `matches` and `targets` parallel, which the field comment promises.

`add` becomes `copy()` followed by `putMatch` on the copy. It is still copy-on-write: `copy` already gives the copy its own `matches` list, and `Switch.copy` gives it its own `targets`, so the original instance is untouched.

For duplicates I chose replacement over throwing. Replacement matches the intuitive meaning of "map this key to this block". It also means callers who build a switch incrementally need no special case to change one target. A caller that really wants to know whether a key is present can check `indexOfMatch` first.

The new queries are `indexOfMatch(int)`, which returns the index or, following `binarySearch`, `-(insertion point) - 1` when the key is absent, and `targetFor(int)`, which returns the block for a key or null when the key has no pair. Null is the right answer in that case because the default target, which `Switch` owns, is what applies. I don't want to reach into `Switch`'s field for the default from here. `removeMatch(int)` returns a copy with the pair removed from both lists. When the key is absent it returns `this`, which is harmless because instances are never modified after construction. On the removal, `matches.remove(i)` with an `int` argument resolves to the index overload, not `remove(Object)`, so it removes by position as intended. I prefix the names with "match" because `Switch` may already use plainer names like `target` or `remove`, and I'd rather not shadow or collide with them by accident.

`read` also goes through `putMatch`. That keeps the invariant for everything parsed from a class file, and the binary search needs it. For a valid class file the keys already ascend, so every insertion lands at the end and the lists come out identical to today's, pair for pair. Only a malformed input with out-of-order or repeated keys would be normalised. That is acceptable, since such input could not have verified anyway. `read` mutates `it` in place, and the comment there says that is safe because `setDefault` returns a copy with its own lists. That stays true; I only reword it from adding to inserting.

An edge case to keep in mind: `binarySearch` on `List<Integer>` compares by `Integer.compareTo`, which is signed. That is the order the JVM uses for lookupswitch keys, so negative keys sort before positive ones correctly. An empty `matches` gives insertion point 0, so the first `add` behaves as before.

One visible difference for callers: two instances built with the same pairs in a different order now have equal `matches` lists. So `baseEquals` and `baseHashCode` treat them as equal, where before they did not. I think that is correct, since they encode the same instruction. Code that depended on `match(i)` returning the i-th key added would see the sorted order instead. That order is what `write` puts on disk, so nothing the class file relies on changes, and the file layout itself is untouched.

The header comment says `add` returns an extended copy, and the field comment says the lists always grow together. Both need amending: keys are now ascending and unique, a key can be retargeted, and pairs can be removed. `write`, `size`, `baseEquals` and `toString` need no code change, because they read the lists as they are.

A test should add keys 5, 1, 3 and check that `match(0..2)` is 1, 3, 5 with the right blocks alongside. It should re-add 3 with another block and check that the count stays at three and `targetFor(3)` returns the new block. It should check that `targetFor(4)` is null, and that `removeMatch(1)` leaves [3, 5] while the original still holds three pairs. It should also compare instances built in different orders with `baseEquals`, and do a write/read round trip of an instruction built out of order to confirm the keys are emitted ascending.

@@ -1,6 +1,8 @@
 /*
  * Models lookupswitch: the parallel lists matches and targets pair each key with its block, and
- * Switch handles the default. add returns an extended copy and leaves the original unchanged.
+ * Switch handles the default. Keys are kept in ascending order with no repeats, as lookupswitch
+ * requires. add returns a copy with the pair inserted (or the key retargeted) and removeMatch a
+ * copy without it; both leave the original unchanged. targetFor looks up the block for a key.
  * write emits the pair count and the pairs after Switch's padding and default offset. read parses
  * the same layout back and resolves each relative offset to a Block through the code of the method
  * named by key.
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shape.Key;
@@ -18,15 +21,43 @@
 public class Switch$Lookup extends ins.Switch {
 
     /**
-     * matches.get(i) is the key for targets.get(i); the two lists always grow together.
+     * matches.get(i) is the key for targets.get(i); the two lists always change together, and
+     * matches is kept in ascending order with no repeated key.
      */
     protected List<Integer> matches = new ArrayList<Integer>();
 
     public Switch$Lookup add(int v,Block b) {
         Switch$Lookup self = (Switch$Lookup)copy();
-        self.matches.add(new Integer(v));
-        self.targets.add(b);
+        self.putMatch(v, b);
         return self;
+    }
+
+    /**
+     * Returns a copy without the pair for key v, or this instance itself when v has no pair.
+     */
+    public Switch$Lookup removeMatch(int v) {
+        int i = indexOfMatch(v);
+        if (i < 0) {
+            return this;
+        }
+        Switch$Lookup self = (Switch$Lookup)copy();
+        self.matches.remove(i);
+        self.targets.remove(i);
+        return self;
+    }
+
+    /**
+     * Stores b as the target for key v in place, keeping matches in ascending order. A key that
+     * already has a pair gets its target replaced instead of a second pair.
+     */
+    protected void putMatch(int v, Block b) {
+        int i = indexOfMatch(v);
+        if (i >= 0) {
+            targets.set(i, b);
+        } else {
+            matches.add(-i - 1, new Integer(v));
+            targets.add(-i - 1, b);
+        }
     }
     public Instruction copy() {
         Switch$Lookup self = (Switch$Lookup)super.copy();
@@ -38,6 +69,21 @@
     
     public int match(int i) {
         return matches.get(i).intValue();
+    }
+
+    /**
+     * Returns the index of the pair for key v, or -(insertion point) - 1 when v has no pair.
+     */
+    public int indexOfMatch(int v) {
+        return Collections.binarySearch(matches, new Integer(v));
+    }
+
+    /**
+     * Returns the block that key v jumps to, or null when v has no pair and the default applies.
+     */
+    public Block targetFor(int v) {
+        int i = indexOfMatch(v);
+        return i >= 0 ? targets.get(i) : null;
     }
 
     public void write(int pc, DataOutputStream dos, plf.Class cls, Key key) throws IOException {
@@ -67,8 +113,8 @@
     }
 
     public Instruction read(int pc, DataInputStream dis, plf.Class cls, Key key) throws IOException {
-        // super.read returns a copy made by setDefault, which has its own lists, so adding to them
-        // in place doesn't affect other instances.
+        // super.read returns a copy made by setDefault, which has its own lists, so inserting into
+        // them in place doesn't affect other instances.
         Switch$Lookup it = (Switch$Lookup)super.read(pc, dis, cls, key);
         int targetCount = dis.readInt();
 
@@ -77,8 +123,8 @@
             // Each offset is relative to pc and is resolved to a Block of the method identified by
             // key.
             Block bl = cls.body().methods().get(key).code().findTarget_ins(pc + dis.readInt());
-            it.targets.add(bl);
-            it.matches.add(new Integer(match));
+            // Keys in a valid class file already ascend, so each pair lands at the end.
+            it.putMatch(match, bl);
         }
         return it;
     }
